Promo screens can start loading a promo but have no way to refresh it or start over. The view model does not remember which promo type it was last asked for. A retry or pull-to-refresh action therefore needs every screen to keep that type itself and call loadPromo again. There is also no single call that puts the items and promo values back to their starting state when a screen wants to show a clean slate. The base view model should support repeating the last promo load, report which type that was, and clear the shown promo state.

Today loadPromo takes a promo type, checks it for null, and goes one of two ways. An empty type goes straight to onPromoEmpty. Any other type has the subclass build a flow through createPromoFlow, and that flow is collected on the io dispatcher in viewModelScope through transformLatest with a StateCollector. Nothing in the class keeps the type once the call returns. The items and promo pairs each share a single MutableLiveEvent, started at EmptyList.INSTANCE and null.

Subclasses call loadPromo with a value they hold themselves. Some pass a nullable value folded to "", and one passes its own promo3 field. A generic retry in the base class cannot exist while the base class forgets the argument, and each subclass that wants a refresh has to duplicate that bookkeeping. That is the gap I want to close.

The smallest fix is to record the type inside loadPromo and build on it. I store it in a private field, lastPromoType, right after the null check and before the empty-type branch. That way a reload repeats exactly what the last call did, including the onPromoEmpty path for "". reloadPromo reads the field into a local. It returns false if the field is null, and otherwise calls loadPromo with that value and returns true. The boolean lets a refresh button tell "nothing to refresh" apart from "refresh started" without a second query. A getter, getLastPromoType, exposes the type for screens that want to show or compare it.

I considered storing the Job of the running collection in the public coroutineScope field. That would let a reload or reset cancel the earlier collection. But it would depend on the exact return type of KtUtils.launchIn, and loadPromo does not use that result today. I leave collection handling as it is. A reload behaves like calling loadPromo twice, which callers can already do now. The flows from createPromoFlow are probably one-shot repository loads that complete, so a second collection is a fresh fetch rather than a lasting duplicate. That still needs checking per subclass.

resetPromo sets lastPromoType back to null, writes EmptyList.INSTANCE into itemsFlow and null into promoFlow. Those are the same starting values the constructor uses. Because each pair shares one object, observers of items and promo see the reset too. I write through itemsFlow and promoFlow because the continuations already set values that way. For the same reason as above, reset does not stop a collection that is still running, and a late result can refill the values. I say this in the method's comment rather than hide it.

Examples make the behaviour concrete. Under the present code, calling loadPromo("new") and then wanting to refresh means the caller must still hold "new". Afterwards the view model keeps nothing. Under the new code the same call leaves lastPromoType at "new". reloadPromo() then calls loadPromo("new"), which launches a new collection, and returns true. Calling reloadPromo() on a fresh view model returns false and launches nothing. After loadPromo(""), reloadPromo() calls onPromoEmpty("") once more and returns true. After resetPromo(), getLastPromoType() returns null, items holds EmptyList.INSTANCE, promo holds null, and reloadPromo() returns false until loadPromo is called again.

Other callers see no change. loadPromo keeps its signature, its null check, its empty-type branch and its pipeline; it only writes one private field. submit and collectFlow do not touch the field, because a favourites flow is not a promo load and should not become the thing a reload repeats. The abstract methods stay as they are. Only the onPromoEmpty comment changes, to note that a reload of an empty type also reaches it. The class header comment gains a sentence about the new calls.

Threading needs little thought. loadPromo, reloadPromo and resetPromo are probably all called from the main thread by fragments and view model initialisers. The field is only read and written in those methods, not from the collectors, so a plain field is enough. I read it into a local in reloadPromo so the null check and the call see the same value.

A test should pin down several things. reloadPromo returns false before any load. After loadPromo("x") it returns true and calls createPromoFlow("x") a second time. After loadPromo("") it calls onPromoEmpty("") a second time and never calls createPromoFlow. resetPromo sets items back to the empty list and promo to null, and makes getLastPromoType return null. A subclass stub that counts calls to createPromoFlow and onPromoEmpty is enough for all of these.

@@ -2,7 +2,8 @@
  * Base view model for promo screens, holding an item list and a promo value as live events.
  * loadPromo collects a flow supplied by a subclass on the io dispatcher in viewModelScope through
  * transformLatest, so a new emission cancels the handling of the one before it. Subclasses supply
- * the flow and the handling for an empty type.
+ * the flow and the handling for an empty type. The last type passed to loadPromo is kept, so
+ * reloadPromo can repeat that call, and resetPromo clears both values and forgets the type.
  */
 package app.download;
 
@@ -20,6 +21,10 @@
 public abstract class PromoBaseViewModel extends EffectsViewModel {
     public final AppDispatchers dispatchers;
     public Job coroutineScope;
+
+    // The type passed to the last loadPromo call, empty types included; null before the first
+    // call and after resetPromo.
+    private String lastPromoType;
 
     public final MutableLiveEvent itemsFlow;
     public final MutableLiveEvent items;
@@ -45,6 +50,8 @@
 
     public final void loadPromo(String promoType) {
         KtUtils.checkNotNullParameter(promoType, "promoType");
+        // Remembered before the empty check so that reloadPromo repeats exactly this call.
+        lastPromoType = promoType;
         // An empty type never starts a flow and goes to onPromoEmpty instead.
         if (promoType.length() == 0) {
             onPromoEmpty(promoType);
@@ -57,6 +64,35 @@
                         KtUtils.transformLatest(new StateCollector(this, promoType, null), promoStream),
                         dispatchers.io),
                 PlaybackJobs.viewModelScope(this));
+    }
+
+    /**
+     * Repeats the last loadPromo call with the same type, for a retry or refresh action.
+     * Returns false and does nothing if no type has been loaded yet or it was reset since.
+     */
+    public final boolean reloadPromo() {
+        String promoType = lastPromoType;
+        if (promoType == null) {
+            return false;
+        }
+        loadPromo(promoType);
+        return true;
+    }
+
+    /** The type passed to the last loadPromo call, or null before the first call or after resetPromo. */
+    public final String getLastPromoType() {
+        return lastPromoType;
+    }
+
+    /**
+     * Puts items back to EmptyList and promo back to null, and forgets the last type so that
+     * reloadPromo does nothing until loadPromo is called again. A collection that is still
+     * running is not stopped and can fill the values again.
+     */
+    public final void resetPromo() {
+        lastPromoType = null;
+        itemsFlow.setValue(EmptyList.INSTANCE);
+        promoFlow.setValue(null);
     }
 
     /** Collects a one-off flow (a favourite added or removed) in the view model's scope: collectFlow. */
@@ -73,7 +109,7 @@
     public abstract Flow createPromoFlow(String promoType);
 
     /**
-     * Called by loadPromo for an empty type, and by PromoStateContinuation after a
+     * Called by loadPromo (and so by reloadPromo) for an empty type, and by PromoStateContinuation after a
      * status-ordinal-0 result sets promoFlow.
      */
     public abstract void onPromoEmpty(String promoType);
